A name-change application carries its transfer reason and its workflow status each as a code and a separate description. Any screen that wants to show one of them has to join the two itself and decide what to do when one is absent, so screens can easily disagree.

Let the application supply one readable text for each: the description followed by the code in brackets, or whichever part is present when the other is missing or blank. A description that merely repeats the code should appear once, and with neither part there should be no text. JSON, parcelling and existing getters must stay as they are.

The transfer reason and the workflow status are both pairs: reasonForTransferCd goes with reasonForTransferDesc, and workflowStatusID goes with workflowStatusDesc. The class treats the halves as unrelated strings. setReasonForTransferDesc and setWorkflowStatusDesc each store exactly what they are given, and writeToParcel sends workflowStatusID and workflowStatusDesc as two separate strings. Nothing at these points says how the halves belong together when a person has to read them.

That leaves the joining to whoever displays an application. CheckResponseDTO hands one out through getApplication, so the screens behind it probably each pick the description, or the code, or some home-made mixture. The awkward case is a missing description: a screen that shows only the description then shows nothing, although the code is there and would still tell the reader something. The class that holds both halves is the natural place to settle this once.

I want two derived getters, getReasonForTransferText and getWorkflowStatusText, both resting on one private static helper that takes a code and a description. Two getters with their own copies of the rule would be shorter to picture but could drift apart, and a single public helper would push the pairing back onto callers, who would have to know which code goes with which description. Putting the fallback into the existing description getters is also out, because a caller that reads the raw value today must keep receiving the raw value.

I also decide against storing the joined text in a field. The header comment says both sides of the parcelling share one fixed order of nine values, so a tenth would mean changing the constructor and writeToParcel in step, and the text could go stale after a setter call. Computing it on each request avoids both. Gson works on fields rather than getters, so the JSON does not change either. I want the header comment to say this, since the next reader may otherwise wonder why two getters have no counterpart in the Parcel order.

Take a reason with code "02" and description "Sale of property". Today the setter keeps "Sale of property" and the code sits apart, so showing both is the caller's work; with the new getter the answer is "Sale of property (02)". Take a status with code " 4 " and a null description. Today the description is simply null and a screen relying on it has nothing to show; the new getter falls back to the trimmed code and returns "4".

Blank values deserve the same treatment as null ones, since a server may well send an empty or space-filled description, and "   (4)" would look broken. So the helper trims before it judges whether a part is present, and it trims what it returns. Trimming applies only to the derived text: the fields keep their original blanks, and so does the Parcel. If the description only repeats the code, as with "Approved" and "APPROVED", printing both is noise, so the comparison ignores case and the description's spelling wins.

When both parts are missing I return null rather than some placeholder wording. A placeholder would be a user-facing text fixed inside a data class, where it could not be translated, and null lets a screen hide the row or choose its own wording. The cost is that callers have to expect null, so the comment on each getter should state it. Existing callers are untouched, because the two getters are purely additional and no present signature or result moves.

A test should pin down both parts present, only the code, only the description, a blank description beside a code, a description equal to the code apart from case, and neither part giving null. It should run a few of these through both getters, so that a mix-up between the reason pair and the status pair is caught. One more check is worth having: after a trip through a Parcel both texts come out the same as before, and a setter call afterwards is reflected at once, which confirms that nothing is being held on to.

@@ -4,7 +4,9 @@
  * protected constructor, reached through CREATOR, rebuilds an instance from a Parcel that
  * writeToParcel filled. Both sides share one fixed order of nine values, so adding, removing or
  * moving a field means editing both in step. The old and new consumer details and each document
- * are Parcelable themselves and are written in place inside the same Parcel.
+ * are Parcelable themselves and are written in place inside the same Parcel. The texts from
+ * getReasonForTransferText and getWorkflowStatusText are worked out from the stored codes and
+ * descriptions on each call. They are not fields, so neither the JSON nor the Parcel holds them.
  */
 package in.obvovel.meterreadingapp.dto.NameChange.HttpModels.Check;
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * The transfer reason as one text for display, such as "description (code)". Returns null
+     * when neither the code nor the description holds anything.
+     */
+    public String getReasonForTransferText() {
+        return joinCodeAndDescription(reasonForTransferCd, reasonForTransferDesc);
+    }
+
+    /**
      * Android finds this field by name when unparcelling, so it must stay public, static and
      * called CREATOR. newArray lets Android build arrays of Application.
      */
@@ -157,6 +167,14 @@
 
     public void setWorkflowStatusDesc(String workflowStatusDesc) {
         this.workflowStatusDesc = workflowStatusDesc;
+    }
+
+    /**
+     * The workflow status as one text for display, built in the same way as the transfer reason.
+     * Returns null when neither the ID nor the description holds anything.
+     */
+    public String getWorkflowStatusText() {
+        return joinCodeAndDescription(workflowStatusID, workflowStatusDesc);
     }
 
     @Override
@@ -179,4 +197,21 @@
         dest.writeString(workflowStatusID);
         dest.writeString(workflowStatusDesc);
     }
+
+    /**
+     * Joins a code and its description into "description (code)". Outer blanks are dropped, and a
+     * null or blank part counts as missing, so that the other part stands alone. A description
+     * that only repeats the code, ignoring case, is given once. Returns null if both are missing.
+     */
+    private static String joinCodeAndDescription(String code, String description) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (!hasDescription) {
+            return hasCode ? code.trim() : null;
+        }
+        if (!hasCode || code.trim().equalsIgnoreCase(description.trim())) {
+            return description.trim();
+        }
+        return description.trim() + " (" + code.trim() + ")";
+    }
 }
